The converter always rewrites a resolved path relative to the reference's source whenever a source is present. Callers that need the repository path itself, such as when resolving a uuid to a URL, have no way to get it. Offer an opt-in way to keep resolved paths absolute.

Whenever `source` is non-null, `getRelativeReference` runs the resolved path through `PathUtils.getRelativePath` against the source's directory and normalizes the separators. The path stays absolute only when there is no source. Both `visit` methods go through this helper: the `UuidReference` visitor for node paths and store lookups, and the `PathReference` visitor for local paths. So a caller holding a sourced reference always gets a relative result. A caller that wants the full repository path would have to strip the source or resolve the path again. Several places obtain the converter only through `getinstance(session)`, and some of them, like the URL servlet, are probably better served by an absolute path.

The least intrusive fix is an opt-in flag chosen when the converter is created. I will add a second `getinstance(Session, boolean)` factory that sets an `absolutePaths` field, and make the relativizing branch require `!absolutePaths`. Changing the default is not an option, because every existing caller relies on relative output. Adding a parameter to `getRelativeReference` is also worse: it is public, it is called from both visitors, and a per-call flag would not reach references converted through `accept`. Setting the field from the factory leaves the protected constructors untouched, so any subclasses or tests that build converters directly keep working.

The one-argument `getinstance` still returns a converter with the flag off, so every current call site behaves exactly as before. With the flag on, the returned `PathReference` still carries its source, and the hash is still appended through `UuidUtils.appendHash`. External and fragment-only path references are returned unchanged before the helper is reached, so they are unaffected either way. The comment describing when the path stays absolute needs updating to mention the new case.

Example: a uuid reference with source /a/b/map.ditamap whose node sits at /a/b/topics/t.dita, with hash #x. Today this probably yields topics/t.dita#x. With `getinstance(session, true)` it should yield /a/b/topics/t.dita#x. A reference with a null source gives the absolute path under both settings. A test should pin down both cases and confirm that the default factory output is unchanged.

@@ -29,12 +29,23 @@
     public Map<String, String> cache = new HashMap<>();
     private Session session;
     private DualMapDataStore store;
+    private boolean absolutePaths;
 
     /**
      * Each call builds a new converter bound to the session's default DualMapDataStore.
      */
     public static PathConverter getinstance(Session session) {
         return new PathConverter(session);
+    }
+
+    /**
+     * Like getinstance(Session), but when absolutePaths is true the converter keeps resolved paths
+     * absolute even for references that have a source.
+     */
+    public static PathConverter getinstance(Session session, boolean absolutePaths) {
+        PathConverter converter = new PathConverter(session);
+        converter.absolutePaths = absolutePaths;
+        return converter;
     }
 
     protected PathConverter(Session session, DualMapDataStore store) {
@@ -92,10 +103,10 @@
      * @return appropriate PathReference object
      */
     public Reference getRelativeReference(String path, String source, String hash) {
-        // Without a source, the path stays absolute. With one, it is made relative to the source's
-        // directory: a source of /a/b/map.ditamap gives /a/b from getFullPathNoEndSeparator, and
-        // separators are then normalized to forward slashes.
-        if (source != null) {
+        // Without a source, or when absolute paths were requested, the path stays absolute. Otherwise
+        // it is made relative to the source's directory: a source of /a/b/map.ditamap gives /a/b from
+        // getFullPathNoEndSeparator, and separators are then normalized to forward slashes.
+        if (source != null && !absolutePaths) {
             path = FilenameUtils.separatorsToUnix(PathUtils.getRelativePath(FilenameUtils.getFullPathNoEndSeparator(source), path));
         }
         return new PathReference(source, UuidUtils.appendHash(path, hash));
